The check that warns about unrecognized attributes ignores namespaces. Only the local names of the defined attributes are recorded, as the comment in the attribute loop says. So an attribute like x:id passes silently when only a plain id is defined, even though the definition would never read its value. The same goes for x:enabled.

Attributes should count as recognized only when both the local name and the namespace URI match a definition. An attribute that matches a definition by local name alone should get a warning that also names the defined attribute, so a wrong prefix is easy to spot.

Warnings for other unrecognized attributes must keep their current text.

Today validate collects plain strings into attributeNames. It adds the literal "enabled" when the configuration implements HasIsEnabled, and then the result of getName() for every AttrDefItem it validates. At the end, that list goes to XMLUtil.getUnnamedAttributes together with Namespace.NULL. Each name that comes back is warned about, unless it is xmlns or starts with "xmlns:" or "xml:". The comment in the attribute loop says it directly: only the local name is recorded, so the unrecognized-attribute check does not tell namespaces apart.

That mismatch is the real weakness. The values themselves are read in validateAttrDefItem through getNamedItemNS, using the definition's namespace URI and name. So the engine reads values in a namespace-aware way but reports leftovers by local name only.

Take a definition id in Namespace.NULL and an element written as h:div, with xmlns:h and xmlns:x declarations and the attributes id="a" and x:id="b". The value "a" is validated. But x:id probably counts as recognized by local name, so it is silently accepted even though nothing ever looks at it. The same is true of x:enabled, because "enabled" was recorded as a bare string.

I want recognition to compare what the value lookup compares: local name and namespace URI. The natural way is to stop reducing definitions to strings. I will keep the AttrDefItem objects themselves. The local collection becomes a Collection<AttrDefItem>. The enabled branch records HasIsEnabled.ATTR_DEF_ENABLED instead of the literal, and the attribute loop records attrDefItem instead of its name. Overrides are applied before that loop, so the recorded definitions are the overriding ones, each with its own namespace.

I considered passing a richer set of names to XMLUtil.getUnnamedAttributes, for example prefixed strings. But prefixes are the wrong thing to compare. A document may bind any prefix to the defined namespace URI, and the definition's own prefix need not match what the author wrote.

So I will walk the attributes NamedNodeMap that validate already fetched, and decide for each Attr myself in a new private method, reportUnrecognizedAttributes. The call to getUnnamedAttributes goes away. Its Namespace.NULL argument was the only hint that namespaces were meant to matter here.

Matching rules for the new method:
- The attribute's local name must equal the definition's getName().
- The namespace URIs must be equal once null and the empty string are both treated as "no namespace". I normalize both sides because DOM reports unprefixed attributes with a null URI, while the definition side, through getNamespace().getURI().getValue(), may well give an empty string for Namespace.NULL.
- A definition whose namespace is Namespace.ANY accepts any namespace. I compare it by identity, the same way the static child element check already treats Namespace.ANY.
- Prefixes are never compared.

When no definition matches both ways but one has the same local name, I remember the first such definition. The warning then uses a new format, MSG_UNRECOGNIZED_ATTR_NAMESPACE: "Unrecognized attribute ''{0}'', the attribute defined with that name is ''{1}''". {0} is the attribute's node name as written. {1} is the definition's namespace passed through constructQName with its name.

I format this directly with MessageFormat, as the child element warning does. The existing createMessageAttrNameAndValue overload with a Namespace qualifies the first argument, not the second, so it does not fit. When nothing matches even by local name, the warning stays exactly what it is today: createMessageAttrName with MSG_UNRECOGNIZED_ATTR and the node name. For an attribute such as x:foo that gives "Unrecognized attribute 'x:foo'". The node name is the qualified name as written, which is what that constant's documentation promises. So I expect the existing text to be unchanged, though it is worth confirming that getUnnamedAttributes also returned node names.

Running the example through the new lines: id has local name id and a null URI, so it matches the NULL definition and gets no warning. x:id has local name id and the x URI. The URI differs, so the definition is kept as the near miss, and the warning is "Unrecognized attribute 'x:id', the attribute defined with that name is 'id'". That assumes constructQName gives a bare name for Namespace.NULL, which it probably does.

Under the present lines the same document yields no warning at all, assuming getUnnamedAttributes really matches on local name as the comment states. An element carrying x:enabled now also gets the near-miss warning naming the enabled definition. That is consistent: validateAttrDefItem would never have read x:enabled as the flag anyway.

Namespace declarations and xml attributes need care once I inspect Attr nodes directly. In a namespace-aware DOM, xmlns and xmlns:h carry the URI XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and xml:space or xml:lang carry XMLConstants.XML_NS_URI. I check those URIs first.

In a document parsed without namespace awareness, those URIs are null and getLocalName() returns null. So I also keep the old node-name tests for "xmlns", "xmlns:" and "xml:". For the local name I fall back to getNodeName() when getLocalName() is null. With that fallback, a non-namespace-aware document still matches plain definitions by name. This needs javax.xml.XMLConstants, which is in the standard library, so the change adds that import.

The order of warnings follows the NamedNodeMap order, which is probably the same order getUnnamedAttributes produced, since it most likely iterated the same map. I only iterate nodes that are instances of Attr, and I return early if the map is null, because getAllAttributes is a utility whose null behaviour I do not want to depend on.

The early returns for enabled="false", or for a disabled object without the attribute, still happen before any attribute is checked for recognition, so those elements still produce no warnings. With an empty item list, only the enabled definition is recorded. Every other attribute is then warned about, and the comment there needs a small clarification that 'enabled' is only accepted in its defined namespace. The validate Javadoc also gains a sentence on how attributes are matched. The comments on the enabled record and in the attribute loop are rewritten, because their claims about local names stop being true.

Callers are unaffected in signature. XMLBase calls validate with a fresh list, and the attribute definitions and content definitions only use the public createMessage helpers, none of which change. The private constant and helpers are new and nothing else can depend on them.

A test should pin down these cases:
- A namespace-aware document where a plain id is accepted and x:id gets the near-miss text.
- A prefix bound to the defined URI but spelled differently from the definition's prefix is accepted.
- xmlns, xmlns:h and xml:lang never produce warnings.
- A definition in Namespace.ANY accepts the attribute under any prefix.
- An unrelated attribute still gets the unchanged "Unrecognized attribute" text.
- In a document parsed without namespace awareness, plain attributes still match by name.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -33,6 +35,15 @@
 		"Unrecognized attribute ''{0}''";
 
 	/**
+	 * Used when an attribute on the element has the local name of a defined attribute, but lies
+	 * in another namespace.
+	 * <br>Argument {0} = qualified attribute name as written, such as x:id
+	 * <br>Argument {1} = qualified name of the defined attribute, such as h:id
+	 */
+	private static final String MSG_UNRECOGNIZED_ATTR_NAMESPACE =
+		"Unrecognized attribute ''{0}'', the attribute defined with that name is ''{1}''";
+
+	/**
 	 * Used when a child element of the element is not defined.
 	 * <br>Argument {0} = qualified child element name, such as h:img
 	 * <br>Argument {1} = qualified parent element name, such as h:div
@@ -49,7 +60,8 @@
 	 * Validates one element in a fixed order: enabled flag, overrides, attributes, CDATA, child
 	 * element definitions, then rules. Rules read the results gathered by the earlier steps, so
 	 * they must stay last. Unrecognized attributes and child elements are reported as warnings at
-	 * the end. A null configuration or element does nothing.
+	 * the end. An attribute is recognized only when both its local name and its namespace URI
+	 * match a definition; prefixes are not compared. A null configuration or element does nothing.
 	 */
 	public static void validate(
 		final XMLBase configuration, final Collection<ValidationItem> validationItems, final ValidationMessages messages) {
@@ -68,7 +80,7 @@
 		 */
 		element.setUserData(ELEMENT_USERDATA_KEY_VALIDATED, Boolean.TRUE, null);
 		final Collection<ValidationResult> results = new ArrayList<ValidationResult>();
-		final Collection<String> attributeNames = new ArrayList<String>(); // To remember attribute names.
+		final Collection<AttrDefItem> attributeDefinitions = new ArrayList<AttrDefItem>(); // To remember attribute definitions.
 		final Collection<ElementDefItem> elementDefinitions = new ArrayList<ElementDefItem>();
 
 		/*
@@ -81,8 +93,9 @@
 		 * Unless the 'enabled' flag was set to false, continue.
 		 */
 		if (configuration instanceof HasIsEnabled) {
-			// Recorded so an 'enabled' attribute is never warned about as unrecognized.
-			attributeNames.add("enabled");
+			// Recorded so an 'enabled' attribute in the namespace of its definition is never
+			// warned about as unrecognized. The same local name in another namespace still is.
+			attributeDefinitions.add(HasIsEnabled.ATTR_DEF_ENABLED);
 			final ValidationResult enableResult =
 				validateAttrDefItem(HasIsEnabled.ATTR_DEF_ENABLED,
 					attributes, messages);
@@ -114,7 +127,8 @@
 			results.add(enableResult);
 		}
 		// With no validation items, only the warnings below run. Every attribute except 'enabled'
-		// and the xmlns and xml ones is reported as unrecognized, and so is every child element.
+		// in its defined namespace and the xmlns and xml ones is reported as unrecognized, and so
+		// is every child element.
 		if (!CollectionUtil.isEmpty(validationItems)) {
 			/*
 			 * Apply overrides by replacing base attribute definitions with new overriding definitions.
@@ -154,9 +168,9 @@
 			for (final ValidationItem validationItem : validationItems) {
 				if (validationItem instanceof AttrDefItem) {
 					final AttrDefItem attrDefItem = (AttrDefItem) validationItem;
-					// Only the local name is recorded, so the unrecognized-attribute check does
-					// not tell namespaces apart.
-					attributeNames.add(attrDefItem.getName());
+					// The whole definition is recorded, so the unrecognized-attribute check can
+					// compare both the local name and the namespace URI.
+					attributeDefinitions.add(attrDefItem);
 					final ValidationResult result = validateAttrDefItem(attrDefItem, attributes, messages);
 					results.add(result);
 				}
@@ -207,23 +221,7 @@
 		/*
 		 * Identify attributes on the element that were not defined.
 		 */
-		final Collection<String>
-			attributesNotDefined = XMLUtil.getUnnamedAttributes(element, Namespace.NULL, attributeNames);
-		for (final String attributeNotDefined : attributesNotDefined) {
-			/*
-			 * Skip xmlns attributes at the top of an XML document, such as:
-			 * <br>xmlns="http://..."
-			 * <br>xmlns:h="http://..."
-			 * <br>xml:space="default"
-			 */
-			if ("xmlns".equals(attributeNotDefined)
-				|| attributeNotDefined.startsWith("xmlns:")
-				|| attributeNotDefined.startsWith("xml:")) {
-				// Namespace declarations and xml: attributes are never warned about.
-				continue;
-			}
-			messages.addWarning(createMessageAttrName(MSG_UNRECOGNIZED_ATTR, attributeNotDefined));
-		}
+		reportUnrecognizedAttributes(attributes, attributeDefinitions, messages);
 
 		/*
 		 * Validate child elements against definitions.
@@ -305,6 +303,115 @@
 			// does-not-exist result, so rules treat the attribute as missing.
 			return new ValidationResultValueDoesNotExist(attrDefItem);
 		}
+	}
+
+	/**
+	 * Warns about every attribute on the element that none of the specified definitions
+	 * recognizes. A definition recognizes an attribute when the local names are equal and the
+	 * namespace URIs are equal, or when the definition's namespace is Namespace.ANY. Prefixes are
+	 * not compared, so any prefix bound to the defined namespace URI is accepted. An attribute
+	 * that matches a definition by local name only is warned about together with the qualified
+	 * name of that definition. Namespace declarations and xml: attributes are never warned about.
+	 * @param attributes The attributes of the element being validated.
+	 * @param attributeDefinitions The definitions applied to the element, including 'enabled'.
+	 * @param messages To receive one warning per unrecognized attribute.
+	 */
+	private static void reportUnrecognizedAttributes(final NamedNodeMap attributes,
+		final Collection<AttrDefItem> attributeDefinitions, final ValidationMessages messages) {
+		if (null == attributes) {
+			return;
+		}
+		for (int index = 0; index < attributes.getLength(); index++) {
+			final Node node = attributes.item(index);
+			if (!(node instanceof Attr)) {
+				continue;
+			}
+			final Attr attr = (Attr) node;
+			/*
+			 * Skip xmlns attributes at the top of an XML document, such as:
+			 * <br>xmlns="..."
+			 * <br>xmlns:h="..."
+			 * <br>xml:space="default"
+			 */
+			if (isNamespaceOrXmlAttribute(attr)) {
+				continue;
+			}
+			final String localName = getAttributeLocalName(attr);
+			final String namespaceURI = normalizeNamespaceURI(attr.getNamespaceURI());
+			boolean recognized = false;
+			AttrDefItem definedInOtherNamespace = null;
+			for (final AttrDefItem attrDefItem : attributeDefinitions) {
+				if (!localName.equals(attrDefItem.getName())) {
+					continue;
+				}
+				if (isDefinedInNamespace(attrDefItem, namespaceURI)) {
+					recognized = true;
+					break;
+				}
+				// Remember the first definition with this local name, to name it in the warning.
+				if (null == definedInOtherNamespace) {
+					definedInOtherNamespace = attrDefItem;
+				}
+			}
+			if (recognized) {
+				continue;
+			}
+			if (null == definedInOtherNamespace) {
+				messages.addWarning(createMessageAttrName(MSG_UNRECOGNIZED_ATTR, attr.getNodeName()));
+			} else {
+				messages.addWarning(
+					MessageFormat.format(MSG_UNRECOGNIZED_ATTR_NAMESPACE,
+						attr.getNodeName(),
+						definedInOtherNamespace.getNamespace().constructQName(definedInOtherNamespace.getName())));
+			}
+		}
+	}
+
+	/**
+	 * @return True, if the attribute is a namespace declaration or lies in the xml namespace.
+	 * Both namespace-aware and namespace-unaware documents are handled: the namespace URI is
+	 * checked first, then the written name.
+	 */
+	private static boolean isNamespaceOrXmlAttribute(final Attr attr) {
+		final String namespaceURI = attr.getNamespaceURI();
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)
+			|| XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return true;
+		}
+		final String nodeName = attr.getNodeName();
+		return "xmlns".equals(nodeName)
+			|| nodeName.startsWith("xmlns:")
+			|| nodeName.startsWith("xml:");
+	}
+
+	/**
+	 * @return The local name of the attribute, or its written name when the document was
+	 * parsed without namespace awareness and no local name exists.
+	 */
+	private static String getAttributeLocalName(final Attr attr) {
+		final String localName = attr.getLocalName();
+		return null == localName ? attr.getNodeName() : localName;
+	}
+
+	/**
+	 * @return True, if the definition accepts an attribute in the specified namespace URI.
+	 * The URI must already be normalized, see {@link #normalizeNamespaceURI(String)}.
+	 */
+	private static boolean isDefinedInNamespace(final AttrDefItem attrDefItem, final String namespaceURI) {
+		final Namespace definedNamespace = attrDefItem.getNamespace();
+		if (definedNamespace == Namespace.ANY) {
+			return true;
+		}
+		final String definedURI = normalizeNamespaceURI(definedNamespace.getURI().getValue());
+		return null == definedURI ? null == namespaceURI : definedURI.equals(namespaceURI);
+	}
+
+	/**
+	 * @return Null for a null or empty namespace URI, otherwise the URI itself, so that
+	 * "no namespace" compares equal however it is expressed.
+	 */
+	private static String normalizeNamespaceURI(final String namespaceURI) {
+		return null == namespaceURI || namespaceURI.length() == 0 ? null : namespaceURI;
 	}
 
 	/**
